When a survey reply is turned into its domain model, every question of the survey comes along, including those the recipient never answered. A screen meant to show what somebody said has to sort out the empty ones itself. Whoever sets up the mapping should be able to choose between keeping all questions, leaving out unanswered ones, and leaving out only those that are unanswered and optional, so that a skipped required question still stands out. A free-text question whose answers are all blank counts as unanswered. Existing setups must keep getting every question, in the same order.

The mapper takes `from.reply?.survey?.questions` and runs `map` straight over it, so the resulting list has exactly one entry per question in the remote survey. Nothing at that point looks at whether the recipient answered. The constructor accepts a date formatter and two nested mappers, and none of them has a say in which questions end up in the model. A caller that wants a compact view of a reply therefore has to filter afterwards.

Filtering afterwards is possible but awkward. Each consumer would have to decide for itself what an unanswered question is, and that decision has a catch for free text. The remote `type` is the string "textarea" here, while the mapped model carries the number 3, so a consumer would have to repeat knowledge that this mapper already holds. Making the decision on the remote question, before it is mapped, keeps it next to the type strings and avoids building models that are thrown away at once.

I want three outcomes, so a Boolean is not enough. Leaving out every unanswered question suits a short summary, but it also hides a required question that was skipped, which may be the very thing a reviewer looks for. I add an enum `UnansweredQuestions` with `KEEP_ALL`, `KEEP_REQUIRED` and `LEAVE_OUT`, and give it a small `keeps` function that takes two Booleans. Two separate flags on the constructor would allow a combination with no clear meaning, and a free predicate over the remote question would push the definition of "answered" back onto every caller.

That definition needs some care. For most kinds, any entry in `answers` means the recipient picked something, even if the entry has no text, so I only ask whether the list has an element. For "textarea" the text is the whole answer, so an entry with null, empty or whitespace-only text says nothing, and I require at least one entry with non-blank text. A null `answers` counts as unanswered for every kind. A null or unknown `type` follows the general rule, which errs towards keeping the question.

Take a survey with three questions: a required "multiple_choice" with `answers` null, an optional "textarea" with one answer whose text is " ", and an optional "checkboxes" with one answer. Today `map` visits all three and the model holds three questions. With `KEEP_ALL` it still holds three. With `KEEP_REQUIRED` the first stays because it is required, the second goes, and the third stays, which makes two. With `LEAVE_OUT` only the "checkboxes" question remains.

The new constructor parameter goes last and defaults to `KEEP_ALL`. `SurveysModule` builds this mapper from a formatter, a recipient mapper and an options mapper passed by position, and that call still compiles and gets every question, because `keeps` returns true for `KEEP_ALL` whatever the other two values are. `filter` preserves order, so the remaining questions follow one another as the remote survey lists them.

A null `isRequired` is read as false, so under `KEEP_REQUIRED` an unanswered question that does not say whether it is required is left out. One consequence deserves a mention: if a caller picks `LEAVE_OUT` and nothing was answered, the model has an empty question list, just like a response with no reply at all. I accept that, since the caller asked for answered questions only, and I describe the option in the comment at the top as well as on the class so nobody takes an empty list as proof that the survey itself is empty.

A test should run the three-question survey through each of the three settings and check which question ids come out and in what order, with the default constructor call giving all of them. It should also pin the free-text rule from both sides: a "textarea" with one blank and one filled answer stays under `LEAVE_OUT`, while a "multiple_choice" whose only answer has null text stays too. A last case with null `questions` should still give an empty list under every setting.

@@ -3,7 +3,9 @@
  * the injected recipient mapper and question options go through the options mapper, while the
  * reply, its survey and its questions are copied inline. Every missing nested part is replaced
  * with an empty string, false or an empty list. So a response with no reply at all still yields a
- * complete model whose survey has no questions.
+ * complete model whose survey has no questions. All questions are kept by default, but the caller
+ * can choose to leave out those the recipient did not answer, in which case an empty question list
+ * may also mean that nothing was answered.
  */
 package eu.soldebex.data.surveys.mappers
 
@@ -25,12 +27,14 @@
 
 /**
  * Both mappers are supplied by the caller, so the mapped recipient and question options depend on
- * those implementations, and the date formatter decides the reply date text.
+ * those implementations, and the date formatter decides the reply date text. The last parameter
+ * decides what happens to questions without an answer.
  */
 class SurveyReplyRemoteMapper(
     private val dateFormatter: DateFormatter,
     private val recipientMapper: UniModelMapper<SurveyRecipientRemote, SurveyRecipientModel>,
-    private val questionOptionsRemoteMapper: UniModelMapper<SurveyQuestionOptionsRemote, SurveyQuestionOptionsModel>
+    private val questionOptionsRemoteMapper: UniModelMapper<SurveyQuestionOptionsRemote, SurveyQuestionOptionsModel>,
+    private val unansweredQuestions: UnansweredQuestions = UnansweredQuestions.KEEP_ALL
 ) : UniModelMapper<SurveyDetailsResponseRemote, SurveyResponseModel> {
     override fun mapFrom(from: SurveyDetailsResponseRemote): SurveyResponseModel {
         return SurveyResponseModel(
@@ -51,7 +55,17 @@
                     surveyDescription = from.reply?.survey?.surveyDescription ?: "",
                     isMandatory = from.reply?.survey?.isMandatory ?: false,
                     isAnonymous = from.reply?.survey?.isAnonymous ?: false,
-                    questions = from.reply?.survey?.questions?.map {
+                    questions = from.reply?.survey?.questions?.filter { question ->
+                        // Any entry counts as an answer, except for free text, where an entry
+                        // with blank text says nothing.
+                        val answers = question.answers
+                        val isAnswered = when {
+                            answers == null -> false
+                            question.type == "textarea" -> answers.any { !it.text.isNullOrBlank() }
+                            else -> answers.any()
+                        }
+                        unansweredQuestions.keeps(isAnswered, question.isRequired ?: false)
+                    }?.map {
                         // Question kinds become numbers: "multiple_choice" is 1, "checkboxes" 2
                         // and "textarea" 3, and anything else, including a null type, falls to 4,
                         // so a "rating" question gets 4. Answers are copied one by one with empty
@@ -87,3 +101,24 @@
     }
 
 }
+
+/**
+ * What the mapped survey does with questions the recipient did not answer. Answered questions are
+ * always kept.
+ */
+enum class UnansweredQuestions {
+    /** Every question is kept, answered or not. */
+    KEEP_ALL,
+
+    /** Unanswered questions are kept only when they are required. */
+    KEEP_REQUIRED,
+
+    /** No unanswered question is kept, not even a required one. */
+    LEAVE_OUT;
+
+    fun keeps(isAnswered: Boolean, isRequired: Boolean): Boolean = when (this) {
+        KEEP_ALL -> true
+        KEEP_REQUIRED -> isAnswered || isRequired
+        LEAVE_OUT -> isAnswered
+    }
+}
